When exam search results are laid out as a multi-column grid, the trailing loading or retry row gets a single cell, squeezed in beside the last exams. A grid screen should be able to opt in to giving that row a full line. Existing screens must stay as they are.

The adapter appends one row while networkState is non-null and not LOADED, and getItemViewType recognises it by hasExtraRow() together with position == itemCount - 1. Nothing tells a layout manager about that row, though. GridLayoutManager gives every position one span by default, so the state row is treated as just another exam cell. A screen could set its own lookup, but it would have to work out which position is the state row, and that knowledge belongs here.

I want the adapter to offer a public method that takes the GridLayoutManager and sets a span size lookup on it. Hooking into attachment to the RecyclerView would need no call from the screen, but it would silently override a lookup a screen had chosen, and it would miss a layout manager assigned later. An explicit call avoids both, and its comment should say that any lookup already set is replaced. The position test moves into one private helper, so the view type and the span can never disagree about which row is the extra one.

Take three columns and 20 exams with a loading state, so itemCount is 21. Today position 20 has span 1 and sits in the third column, right after exams 18 and 19. With the lookup set, position 20 returns 3 and starts its own line, while positions 0 to 19 return 1. Once the state becomes LOADED, itemCount is 20 and position 19 still returns 1, because hasExtraRow() is false. Reading spanCount inside the lookup, not once up front, keeps the row full width if the column count changes later.

BrowseExamSearchFragment builds the adapter from the view model alone, and that constructor stays as it is, so nothing changes there unless it calls the new method. A test should pin the spans for a null state, LOADED and a loading state, and also the case of no exams, where position 0 is the state row and should take the full width.

@@ -11,6 +11,7 @@
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import bd.gov.epwdict.R
@@ -32,7 +33,7 @@
     override fun getItemViewType(position: Int): Int {
         // Layout ids double as view types. With 20 exams and an extra row, itemCount is 21 and
         // only position 20 is the state row.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isStateRow(position)) {
             R.layout.list_item_network_state_paging
         } else {
             R.layout.list_item_browse_exam_search
@@ -99,6 +100,23 @@
     }
 
 
+    // For grid screens: the state row fills a whole line of the grid and each exam keeps one span.
+    // Any span size lookup already set on the layout manager is replaced.
+    fun spanStateRowAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of columns is respected.
+                return if (isStateRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+
+    private fun isStateRow(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
+    }
+
+
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState != NetworkState.LOADED
     }
